The definitions behind `invoke` repeat themselves. Most dependency lookups spell the class twice, once for the lookup and once for the cast, so constructor calls run very long and the two names can drift apart. Kinds 13 and 16 carry identical bodies, and kinds 24 and 25 differ only in the composable they show. Each of these should be stated once, so that a definition reads as a list of what it needs. Lookups that hand an object out as a different type keep their explicit cast. Every kind must return and fail exactly as it does today.

The factory branches of `invoke` nearly all do the same thing: take a `Scope`, resolve a few dependencies by class and pass them to a constructor. The form used is `scope.get(X::class, null, null) as X`, where the type appears twice and the two nulls say each time that there is no qualifier and there are no parameters. The only information in the expression is X, and the rest hides it.

The cost shows most in kind 10. `DeveloperToolsViewModel` takes four objects looked up this way plus the `Application`, all on a single line, so checking the argument order means scanning past four casts. Kind 12 has the same problem, with `featureKey` sitting between two lookups where it is easy to miss. These are definitions a maintainer has to compare with a constructor signature, so they should read like an argument list.

There is also a correctness angle. Because the class is written once for the lookup and once for the cast, someone can change one and forget the other, and the compiler will not necessarily object. The mistake would then surface only when Koin asks for that definition, as a `ClassCastException`. Naming the type a single time removes that possibility for ordinary lookups.

I want a private extension on `Scope`, `lookup`, with a reified type parameter. It calls `get` with `T::class` and two nulls, and casts the result to `T`. Being reified, the cast is a real runtime check at each call site, just as the written-out cast is. That matters in kinds 4 and 26, which resolve objects without using them: an instance of the wrong type should still be rejected there.

Koin has its own reified `get`, and calling that directly is the obvious alternative. I prefer to stay on the overload that takes the class, because the file already uses it and I then have no question to answer about whether the other overload behaves identically in the Koin version in use. I also write the type argument as `get<Any>` and leave the narrowing to the explicit cast, so the helper does not depend on inference from the cast.

The helper fits only where the looked-up class and the wanted type are the same. If a definition looks an object up under one class and exposes it as another type, the difference between the two names is the whole point, and it should stay visible. So I do not add a second type parameter to `lookup` to cover that case, and such definitions keep their explicit cast.

Argument order and resolution order both need care. Kotlin evaluates arguments from left to right, so spreading the `DeveloperToolsViewModel` arguments over several lines still resolves `NetworkEnvironmentResolver` first and calls `androidApplication()` last. In kind 18 the tracker, session store and credentials stay in local variables, because there the resolution order is the reverse of the constructor order, and inlining them would change which lookup fails first when several are missing.

Kind 18 also has a naming trap: `profiledata.AnalyticsTracker` is not the imported `AnalyticsTracker`. Kinds 18 and 19 need the qualified name, while kinds 4 and 20 need the imported one. With a single type argument the qualified name has to be written in full inside the angle brackets, and I keep it that way rather than introducing an import alias that would make the two look more alike.

Kinds 13 and 16 are a plain copy: the same two nullable casts, the same test and the same `Pair`. A comment on kind 16 even says that it is identical. A single `when` entry for both values makes that fact part of the code. Both integers must still be accepted, since either one may be passed at construction, so I am merging the bodies and not retiring a kind.

Take kind 16 with a null list and a `LoadingState`. Today the flag is `state !is IdleState && state !is LoadingState`, whose second half is false, so the result is `Pair(false, [])` with a fresh empty `ArrayList`. Under the shared entry the same expression runs and gives `Pair(false, [])`. With the list `["a"]` and a null state, both halves are true because null is neither type, so the result is `Pair(true, ["a"])` before and after.

Kinds 24 and 25 share everything but the composable: cast `p1` to `Composer`, cast `p2` to `Int`, view the body as a two-argument function and call it with `ComposeUtils.updateChangedFlags(1)`. The unchecked cast is the delicate part, and having it twice means two suppressions to keep in step. I move it into a private `runComposable` that takes the body as a `@Composable` lambda, so that each branch only says `showHeadings()` or `EmptyState()`.

The failure behaviour there should hold as well. If kind 24 is invoked with a valid `Composer` and the string `"x"` as `p2`, the present code throws `ClassCastException` at `p2 as Int`, before `showHeadings` runs. `runComposable` performs the two casts in the same order and ahead of the call, so the exception is the same and nothing is composed. The incoming integer is still not forwarded, and the explanation of that moves to the helper. Both branches keep returning `Unit`.

Nothing changes for users of the class. Elsewhere in the program kind 2 is registered for `ProfileSettingsManager` and kind 28 for `ComponentHolder`, both through the one-argument constructor, and that constructor, `kind` and the signature of `invoke` stay untouched. The new functions are private. One comment does need mending: kind 10 says that kinds 11 and 12 use `scope.get(Application::class)`, which would no longer match the text of those branches, so it should speak of looking the `Application` up by class.

A test should pin the results that could shift by accident. For 13 and 16 it should feed both kinds the same inputs, covering null, `IdleState` and `LoadingState` with and without a list, and compare the pairs. For the factories, a Koin scope with recognisable instances can check that kind 18 receives the `profiledata` tracker and that kind 12 gets the key from its parameters. A missing registration for `ImageLoader` should still make kind 26 fail, which proves that the otherwise unused lookup is still performed.

@@ -73,6 +73,23 @@
     constructor(unused: Int, kind: Int) : this(kind)
 
     /**
+     * Resolves T from this scope by class, with no qualifier and no parameters. Only for lookups
+     * whose result is used as the class it is registered under.
+     */
+    private inline fun <reified T : Any> Scope.lookup(): T = get<Any>(T::class, null, null) as T
+
+    /**
+     * Runs a composable body with the Composer given to invoke. The incoming Int is only cast and
+     * not used; the changed flags passed on are computed from the constant 1 instead.
+     */
+    private fun runComposable(p1: Any?, p2: Any?, content: @Composable () -> Unit) {
+        val composer = p1 as Composer
+        p2 as Int
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, ComposeUtils.updateChangedFlags(1))
+    }
+
+    /**
      * Returns Any? because branches produce unrelated types, including Pair and Unit, so callers
      * must cast the result themselves.
      */
@@ -98,22 +115,22 @@
             2 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                return ProfileSettingsManager(scope.get(UserSessionStore::class, null, null) as UserSessionStore, scope.get(PreferenceHolder::class, null, null) as PreferenceHolder)
+                return ProfileSettingsManager(scope.lookup<UserSessionStore>(), scope.lookup<PreferenceHolder>())
             }
             3 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // The UserSessionStore built here is the one that kinds 2, 4, 10 and 18 look up
                 // from the scope.
-                return UserSessionStore(scope.get(LanguageWidgetPrefs::class, null, null) as LanguageWidgetPrefs)
+                return UserSessionStore(scope.lookup<LanguageWidgetPrefs>())
             }
             4 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // These dependencies are resolved but not passed to the instance.
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
-                scope.get(LanguageSelector::class, null, null) as LanguageSelector
-                scope.get(UserSessionStore::class, null, null) as UserSessionStore
+                scope.lookup<AnalyticsTracker>()
+                scope.lookup<LanguageSelector>()
+                scope.lookup<UserSessionStore>()
                 return ProfileSync()
             }
             5 -> {
@@ -121,24 +138,24 @@
                 p2 as ParametersHolder
                 // FeatureConfigStore and the other developer-tool definitions below share the
                 // AppSettings dependency resolved from the scope.
-                return NetworkEnvironmentResolver(scope.get(AppSettings::class, null, null) as AppSettings)
+                return NetworkEnvironmentResolver(scope.lookup<AppSettings>())
             }
             6 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                return FeatureConfigStore(scope.get(RemoteFeatureConfig::class, null, null) as RemoteFeatureConfig, scope.get(AppSettings::class, null, null) as AppSettings)
+                return FeatureConfigStore(scope.lookup<RemoteFeatureConfig>(), scope.lookup<AppSettings>())
             }
             7 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // Kinds 7, 8 and 12 all resolve FeatureConfigStore, which kind 6 constructs from
                 // RemoteFeatureConfig and AppSettings.
-                return RemoteFeaturesProvider(scope.get(FeatureConfigStore::class, null, null) as FeatureConfigStore)
+                return RemoteFeaturesProvider(scope.lookup<FeatureConfigStore>())
             }
             8 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                return SaveRemoteConfigUseCase(scope.get(FeatureConfigStore::class, null, null) as FeatureConfigStore)
+                return SaveRemoteConfigUseCase(scope.lookup<FeatureConfigStore>())
             }
             9 -> {
                 p1 as Scope
@@ -149,13 +166,19 @@
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // The Application comes from Koin's androidApplication(), while kinds 11 and 12
-                // resolve it with scope.get(Application::class).
-                return DeveloperToolsViewModel(scope.get(NetworkEnvironmentResolver::class, null, null) as NetworkEnvironmentResolver, scope.get(LogoutManagerImpl::class, null, null) as LogoutManagerImpl, scope.get(NotificationStatus::class, null, null) as NotificationStatus, scope.get(UserSessionStore::class, null, null) as UserSessionStore, scope.androidApplication())
+                // look the Application up in the scope by class.
+                return DeveloperToolsViewModel(
+                    scope.lookup<NetworkEnvironmentResolver>(),
+                    scope.lookup<LogoutManagerImpl>(),
+                    scope.lookup<NotificationStatus>(),
+                    scope.lookup<UserSessionStore>(),
+                    scope.androidApplication()
+                )
             }
             11 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                return DeviceProviderViewModel(scope.get(RemoteFeaturesProvider::class, null, null) as RemoteFeaturesProvider, scope.get(Application::class, null, null) as Application)
+                return DeviceProviderViewModel(scope.lookup<RemoteFeaturesProvider>(), scope.lookup<Application>())
             }
             12 -> {
                 val scope = p1 as Scope
@@ -164,20 +187,19 @@
                 // rather than looked up in the scope, so each FeatureDetailsViewModel is bound to
                 // the key it was requested with.
                 val featureKey = parameters.elementAt<String>(0, String::class)
-                return FeatureDetailsViewModel(scope.get(FeatureConfigStore::class, null, null) as FeatureConfigStore, scope.get(SaveRemoteConfigUseCase::class, null, null) as SaveRemoteConfigUseCase, featureKey, scope.get(Application::class, null, null) as Application)
-            }
-            13 -> {
+                return FeatureDetailsViewModel(
+                    scope.lookup<FeatureConfigStore>(),
+                    scope.lookup<SaveRemoteConfigUseCase>(),
+                    featureKey,
+                    scope.lookup<Application>()
+                )
+            }
+            13, 16 -> {
                 // Builds a pair of a flag and a list; the casts accept null for both arguments.
                 val items = p1 as List<*>?
                 val state = p2 as PagingState?
                 return Pair(state !is IdleState && state !is LoadingState, items ?: ArrayList<Any?>())
             }
-            // Identical to kind 13 and gives the same Pair for the same inputs.
-            16 -> {
-                val items = p1 as List<*>?
-                val state = p2 as PagingState?
-                return Pair(state !is IdleState && state !is LoadingState, items ?: ArrayList<Any?>())
-            }
             17 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
@@ -190,9 +212,9 @@
                 p2 as ParametersHolder
                 // The fully qualified profiledata.AnalyticsTracker is a different type from the
                 // imported AnalyticsTracker used by kinds 0, 1, 4 and 20.
-                val tracker = scope.get(profiledata.AnalyticsTracker::class, null, null) as profiledata.AnalyticsTracker
-                val sessionStore = scope.get(UserSessionStore::class, null, null) as UserSessionStore
-                val credentials = scope.get(CredentialsProvider::class, null, null) as CredentialsProvider
+                val tracker = scope.lookup<profiledata.AnalyticsTracker>()
+                val sessionStore = scope.lookup<UserSessionStore>()
+                val credentials = scope.lookup<CredentialsProvider>()
                 // The constructor takes credentials first and the tracker last, the reverse of the
                 // order in which they are resolved.
                 return UpdateLanguageUseCase(credentials, sessionStore, tracker)
@@ -200,12 +222,12 @@
             19 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                return UpdateProfileBankDetailsUseCase(scope.get(profiledata.AnalyticsTracker::class, null, null) as profiledata.AnalyticsTracker, scope.get(UriUploadPartMapper::class, null, null) as UriUploadPartMapper)
+                return UpdateProfileBankDetailsUseCase(scope.lookup<profiledata.AnalyticsTracker>(), scope.lookup<UriUploadPartMapper>())
             }
             20 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                return PreferenceStore(scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker, scope.get(CredentialsProvider::class, null, null) as CredentialsProvider)
+                return PreferenceStore(scope.lookup<AnalyticsTracker>(), scope.lookup<CredentialsProvider>())
             }
             22 -> {
                 p1 as Scope
@@ -220,29 +242,18 @@
                 return OrderState()
             }
             24 -> {
-                val composer = p1 as Composer
-                // The incoming Int is only cast and not used; the changed flags passed on are
-                // computed from the constant 1 instead.
-                p2 as Int
-                val content: @Composable () -> Unit = { showHeadings() }
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit)(composer, ComposeUtils.updateChangedFlags(1))
+                runComposable(p1, p2) { showHeadings() }
                 return Unit
             }
             25 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                // Same pattern as kind 24 but renders EmptyState.
-                val content: @Composable () -> Unit = { EmptyState() }
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit)(composer, ComposeUtils.updateChangedFlags(1))
+                runComposable(p1, p2) { EmptyState() }
                 return Unit
             }
             26 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // The image loader is resolved but not passed to the instance.
-                scope.get(ImageLoader::class, null, null) as ImageLoader
+                scope.lookup<ImageLoader>()
                 return CoilImageLoader()
             }
             28 -> {
@@ -250,7 +261,7 @@
                 p2 as ParametersHolder
                 // ComponentHolder receives the EnvironmentResolver registered in the scope, which
                 // is looked up by its own type and not by NetworkEnvironmentResolver.
-                return ComponentHolder(scope.get(EnvironmentResolver::class, null, null) as EnvironmentResolver)
+                return ComponentHolder(scope.lookup<EnvironmentResolver>())
             }
             else -> {
                 val scope = p1 as Scope
@@ -261,7 +272,11 @@
                 // Context and ThumbnailStorage come from the scope, while the registry is taken
                 // from the caller's parameters, so each capture instance uses the registry it was
                 // requested with.
-                return CameraImageCapture(scope.get(Context::class, null, null) as Context, scope.get(ThumbnailStorage::class, null, null) as ThumbnailStorage, resultArgument)
+                return CameraImageCapture(
+                    scope.lookup<Context>(),
+                    scope.lookup<ThumbnailStorage>(),
+                    resultArgument
+                )
             }
         }
     }
